On the invitation list, accept and decline can be tapped on one row and then on another before the first reply arrives. Each tap starts its own request and overwrites the remembered row. When the replies come back, the wrong invitation can vanish from the list, or the screen can crash because the remembered position no longer exists. A tap whose request never started is also remembered as if it had been sent.

The screen should handle one invitation at a time. While a reply is outstanding, further accept or decline taps should show a short wait message instead of sending anything. Once the reply or an error arrives, taps should work again.

Accept and decline reach the activity through the adapter callbacks onAccept and onDelete. Each checks the network, calls accept or deleteSupportCare, and then stores the tapped position in deleteIndex. The replies come back in onHttpResponse under 233 for accept and 333 for decline. Each branch removes itemList at deleteIndex whenever that value is not -1, then notifies the adapter and resizes the list. deleteIndex is a single shared slot, and nothing stops a second tap from replacing it while the first request is still travelling.

Take two pending invitations at rows 0 and 1. The user declines row 0 and then, before its reply, accepts row 1. With the present lines deleteIndex ends up as 1. The 333 reply removes index 1, which is the row being accepted, not the declined one. The 233 reply then finds deleteIndex still 1 while itemList has size 1, and itemList.remove throws IndexOutOfBoundsException.

A quieter case also exists. deleteSupportCare and accept catch every exception, including a failed Integer.parseInt on PREF_LOGIN_ID, and return silently. The callbacks cannot tell, so they record deleteIndex for a request that was never sent.

Each request opens a loading dialog, and that dialog probably covers the list. Whether the user can dismiss it is decided in ViewUtils and still has to be checked. It is also a display detail, not a rule the activity can rely on. So the activity itself should enforce one invitation at a time.

I considered queuing taps, or keeping a map from request to row. Each request code already tells the two kinds apart, but there is only one response listener and only one deleteIndex. Queuing would also need a way to replay requests after a failure. The list is short and the user acts on one row at a time, so refusing extra taps with a brief message is simpler and clearer to the user.

The plan has three parts. First, deleteSupportCare and accept return a boolean: true right after execute and the dialog, false when either catch ran. Both methods are package-private, and callers that ignore the result still compile unchanged. Second, the callbacks refuse a tap while a private flag marks a request as pending. Otherwise they set deleteIndex and the flag only when the request actually started. Third, the 233 and 333 branches clear the flag as soon as they run, and onError clears it for any failure. Both reply branches also reset deleteIndex to -1 after removing the row, so a repeated reply cannot remove a second row.

The 233 branch goes on to call onSignIn, and that login reply under 111 never touches deleteIndex. So clearing the flag at the top of 233 is safe, even though the login dialog may still be showing.

The no-network path in both callbacks still shows the network toast and sets neither field. The offline path inside the 233 branch is left as it is; closing the dialog there is a separate concern. The onError comment stays true, since it still leaves itemList and deleteIndex untouched. I extend it to say the next tap is accepted again. I also rewrite the comment on deleteIndex, which now says the value returns to -1 after a removal, and I note the return values in the Javadoc of both request methods.

Replaying the example with the new lines: the decline tap on row 0 starts the 333 request, sets deleteIndex to 0 and marks the screen busy. The accept tap on row 1 only shows the wait toast. The 333 reply clears the flag, removes row 0, resets deleteIndex to -1 and leaves one row. A later accept on that row, now at index 0, works normally. If PREF_LOGIN_ID is unparseable, the tap sets nothing, so the user can try again without the screen thinking a request is out.

A test should cover four behaviours. A second onAccept or onDelete during a pending request sends nothing and keeps deleteIndex. A 333 reply removes exactly the recorded row and leaves deleteIndex at -1. onError releases the screen for the next tap. A failed start in accept or deleteSupportCare leaves both deleteIndex and the pending flag unset.

@@ -286,9 +286,9 @@
      * Declines an invitation by sending {"patient": teammem} to the remove-team-member endpoint,
      * built from the stored login id and a token query, under request code 333. If PREF_LOGIN_ID
      * does not parse as an int, the outer catch swallows the exception and neither a request nor a
-     * dialog follows.
-     */
-    void deleteSupportCare(int teammem) {
+     * dialog follows. Returns true only once the request has been started and the dialog shown.
+     */
+    boolean deleteSupportCare(int teammem) {
         try {
             currentroles = Prefrences.gettingString("PREF_LOGIN_ROLES");
             auth_token = Prefrences.gettingString("PREF_LOGIN_AUTH_TOKEN");
@@ -304,6 +304,7 @@
                 // The loading dialog opens after the request starts; the 333 branch of
                 // onHttpResponse or onError closes it.
                 ViewUtils.showDialog(SelectRoleActivity.this, "Decline invitation", getString(R.string.loading));
+                return true;
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -312,14 +313,14 @@
             e.printStackTrace();
         }
 
-
+        return false;
     }
 
     /**
      * Same shape as deleteSupportCare, but it calls the activate endpoint with the parsed id and
-     * uses request code 233.
-     */
-    void accept(int userId) {
+     * uses request code 233. Returns true only once the request has been started.
+     */
+    boolean accept(int userId) {
         try {
             currentroles = Prefrences.gettingString("PREF_LOGIN_ROLES");
             auth_token = Prefrences.gettingString("PREF_LOGIN_AUTH_TOKEN");
@@ -331,6 +332,7 @@
 
                 postCall.execute();
                 ViewUtils.showDialog(SelectRoleActivity.this, "Accept invitation", getString(R.string.loading));
+                return true;
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -339,7 +341,7 @@
             e.printStackTrace();
         }
 
-
+        return false;
     }
 
     @Override
@@ -347,11 +349,14 @@
         Log.e("activationcheck", "activationcheck" + callResponse);
         // 233: invitation accepted, 333: invitation declined, 111: login
         if (pageId == 233) {
+            // The invitation request is over, so the next accept or decline tap is allowed.
+            invitationPending = false;
             // deleteIndex is the row recorded by onAccept; removing it keeps the adapter in step
             // with itemList. This branch leaves the dialog open, and the next close comes from the
             // login reply or onError.
             if (deleteIndex != -1) {
                 itemList.remove(deleteIndex);
+                deleteIndex = -1;
                 addRoleAdapter.notifyDataSetChanged();
                 setGridViewHeightBasedOngroup(list_add, itemList.size());
             }
@@ -364,9 +369,11 @@
             }
         }
         if (pageId == 333) {
+            invitationPending = false;
             ViewUtils.closeDialog();
             if (deleteIndex != -1) {
                 itemList.remove(deleteIndex);
+                deleteIndex = -1;
                 addRoleAdapter.notifyDataSetChanged();
                 setGridViewHeightBasedOngroup(list_add, itemList.size());
             }
@@ -417,24 +424,37 @@
     @Override
     public void onError(String error, int pageId) {
         // Any failed request closes the dialog and shows the error; itemList and deleteIndex are
-        // left as they were.
+        // left as they were, and the next accept or decline tap is allowed again.
         Log.e("error", error);
+        invitationPending = false;
         ViewUtils.closeDialog();
         ViewUtils.showError(SelectRoleActivity.this, error);
     }
 
     /**
-     * Row of the latest accept or decline, -1 until the first one; the response branches skip
-     * removal while it is -1.
+     * Row of the accept or decline whose reply is awaited, -1 when none is; the response branches
+     * skip removal while it is -1 and reset it after removing the row.
      */
     private int deleteIndex = -1;
+
+    /**
+     * True from the start of an accept or decline request until its reply or error arrives; taps
+     * on other rows are refused meanwhile so deleteIndex is not overwritten.
+     */
+    private boolean invitationPending = false;
 
     @Override
     public void onDelete(int id, int index) {
         Log.e("checkdelid", "checkdelid" + id);
+        if (invitationPending) {
+            Toast.makeText(SelectRoleActivity.this, "Please wait until the current invitation is handled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Util.haveNetworkConnection(SelectRoleActivity.this)) {
-            deleteSupportCare(id);
-            deleteIndex = index;
+            if (deleteSupportCare(id)) {
+                deleteIndex = index;
+                invitationPending = true;
+            }
         } else {
             Toast.makeText(SelectRoleActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
@@ -443,9 +463,15 @@
     @Override
     public void onAccept(int id, int index) {
         Log.e("acceptid", "acceptdelid" + id);
+        if (invitationPending) {
+            Toast.makeText(SelectRoleActivity.this, "Please wait until the current invitation is handled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Util.haveNetworkConnection(SelectRoleActivity.this)) {
-            accept(id);
-            deleteIndex = index;
+            if (accept(id)) {
+                deleteIndex = index;
+                invitationPending = true;
+            }
         } else {
             Toast.makeText(SelectRoleActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
